In the freight order detail binding, the lookups for the delivery photos, loading photos, payment vouchers and their three containers each spell out the same find, null check and throw by hand. Nine near-identical blocks bury the only things that differ, the id and the view type, and make a mismatched name easy to miss in review. Make this section state each required view once, without the repeated checking. Lookup order, view types, and the exceptions for a missing or wrongly typed view must stay as they are, and screens using the binding must need no changes.

The part of bind that deals with photos and vouchers is nine copies of one idea. Each copy assigns an id, searches for it under the root, compares the result with null, and throws what missingId builds. Only three things vary between copies: the resource id, the local variable name and the declared type, which is ImageView for the six pictures and LinearLayout for the three containers. Everything else is ceremony that a reader has to check again each time.

The repetition also carries a small risk. In every block the local name appears twice, once in the declaration and once in the null check, and the names here are close: ivLoadingPhoto1 and ivLoadingPhoto2, ivPaymentVoucher1 and ivPaymentVoucher2. If someone copies a block and forgets to update the condition, the code still compiles, because the earlier variable is in scope. The check then tests a view already known to be present, and a missing one slips through to the constructor as null. Nothing is wrong in the present lines, but their shape invites that slip.

The shared mutable id variable is the reason the blocks are written the way they are. It is set just before each search so that the search and the throw agree on the id. That works, but the agreement rests on a convention repeated at each block. If the id is a parameter of one small method, the search and the exception use the same value by construction, and the call site names it exactly once.

So I add a private generic method, requireView, which takes the root and an id, does the search, and either returns the view or throws missingId for that id. Each of the nine blocks becomes a single declaration. The paired pictures then sit on adjacent lines, where a wrong digit stands out, and the three containers read as a short group under the comment that already explains why they are bound separately from their images.

I keep missingId as it is and call it from the new method. Folding the two together would be tempting if no one else needed the exception, but the lookups around this section still use missingId directly, for example the ones for btn_phone_shipper and iv_driver_image. Building the exception in one place means both forms report a missing view in the same way.

I considered a helper that fetches a numbered pair and hands back an array, since the pictures come in twos. That would replace clear names with indexes, and it would not serve the containers at all. A helper per view type has the opposite fault: two methods with the same body. A type parameter bounded by View covers both types, and the declaration at the call site already supplies it.

I limit the conversion to this section on purpose. These nine lookups form one recognisable group, and changing them together keeps the result easy to review. The cost is that bind contains two forms for a while. I accept that, because the helper is not specific to photos and the remaining lookups can adopt it later without any further design. The comments have to say plainly that both forms exist, or the next reader will take one of them for a mistake.

The point that needs most care is the cast. Today a view that carries the right id but has an incompatible class fails with ClassCastException at the assignment in bind. In a generic method the type parameter is erased to its bound, so requireView itself only handles a View, and the cast still happens where the result is assigned to an ImageView or LinearLayout. The failure therefore stays in bind, on the line that names the expected type. I put that in a comment inside the method, because it is not obvious from the signature.

Take a tree that has everything except iv_loading_photo2. Under the present lines id becomes R.id.iv_loading_photo2, the search gives null, ivLoadingPhoto2 == null is true, and the NullPointerException from missingId is thrown for that id. Under the new lines requireView receives R.id.iv_loading_photo2, its local view is null, and it throws missingId for the same value. The stack trace gains one frame for the helper, with the bind line just beneath it; the exception type and the reported id are the same.

Now take a tree in which ll_payment_voucher sits on an ImageView. At present the search finds it and the assignment to the LinearLayout variable throws ClassCastException. With the new lines the view is not null, so requireView returns it, and the assignment in bind throws the same exception. When two ids are absent, say iv_delivery_photo2 and ll_loading_photos, the first one reached is still iv_delivery_photo2, because I leave the sequence of lookups untouched.

Two comments become false and have to change with the code. The description of bind says the single id variable is reassigned before every lookup, which no longer holds for this group, and the note at the first null check says the same pattern repeats after every lookup below. Both should describe the two forms and keep the useful promise that the throw reports the id just tried. Callers need nothing: FreightOrderDetailActivity obtains the binding through inflate and passes fields such as ivLoadingPhoto1 and ivPaymentVoucher2 to its image loading, and the local names and types that feed those fields are unchanged.

A test worth having would bind a complete tree and confirm that each of the nine fields holds the view with its own id, which would catch a swapped pair. It would then remove one of the nine at a time and expect a NullPointerException that names that id, remove two and expect the earlier one, and place a container id on a view of the wrong class and expect ClassCastException. Such a test probably needs a device or a simulated Android runtime, since it works with real views and resource names.

@@ -329,7 +329,9 @@
 
     /**
      * Each lookup searches the root's descendants with ViewBindings.findChildViewById and checks
-     * for null at once. The single id variable is reassigned before every lookup, so the throw
+     * for null at once. The photo and voucher lookups do both through requireView, which takes
+     * the id as an argument. The other lookups reassign the single id variable first. In both
+     * forms the id that is searched for is also the one given to missingId, so the throw
      * always reports the id just tried. Ids are processed in the order below, which is
      * alphabetical by id, so when several are missing only the first is reported. For example, a
      * layout lacking both btn_confirm_sign and tv_fee fails on btn_confirm_sign.
@@ -344,7 +346,8 @@
         Button btnCancelOrder = ViewBindings.findChildViewById(rootView, id);
         if (btnCancelOrder == null) {
             // missingId only builds the exception; the throw keyword at this call site is what
-            // stops bind. The same pattern repeats after every lookup below.
+            // stops bind. Every lookup below that does not go through requireView repeats the
+            // same pattern.
             throw missingId(rootView.getResources(), id);
         }
 
@@ -406,17 +409,8 @@
             throw missingId(rootView.getResources(), id);
         }
 
-        id = R.id.iv_delivery_photo1;
-        ImageView ivDeliveryPhoto1 = ViewBindings.findChildViewById(rootView, id);
-        if (ivDeliveryPhoto1 == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-
-        id = R.id.iv_delivery_photo2;
-        ImageView ivDeliveryPhoto2 = ViewBindings.findChildViewById(rootView, id);
-        if (ivDeliveryPhoto2 == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        ImageView ivDeliveryPhoto1 = requireView(rootView, R.id.iv_delivery_photo1);
+        ImageView ivDeliveryPhoto2 = requireView(rootView, R.id.iv_delivery_photo2);
 
         id = R.id.iv_driver_image;
         ImageView ivDriverImage = ViewBindings.findChildViewById(rootView, id);
@@ -424,17 +418,8 @@
             throw missingId(rootView.getResources(), id);
         }
 
-        id = R.id.iv_loading_photo1;
-        ImageView ivLoadingPhoto1 = ViewBindings.findChildViewById(rootView, id);
-        if (ivLoadingPhoto1 == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-
-        id = R.id.iv_loading_photo2;
-        ImageView ivLoadingPhoto2 = ViewBindings.findChildViewById(rootView, id);
-        if (ivLoadingPhoto2 == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        ImageView ivLoadingPhoto1 = requireView(rootView, R.id.iv_loading_photo1);
+        ImageView ivLoadingPhoto2 = requireView(rootView, R.id.iv_loading_photo2);
 
         id = R.id.iv_location_end;
         ImageView ivLocationEnd = ViewBindings.findChildViewById(rootView, id);
@@ -455,37 +440,14 @@
             throw missingId(rootView.getResources(), id);
         }
 
-        id = R.id.iv_payment_voucher1;
-        ImageView ivPaymentVoucher1 = ViewBindings.findChildViewById(rootView, id);
-        if (ivPaymentVoucher1 == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-
-        id = R.id.iv_payment_voucher2;
-        ImageView ivPaymentVoucher2 = ViewBindings.findChildViewById(rootView, id);
-        if (ivPaymentVoucher2 == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        ImageView ivPaymentVoucher1 = requireView(rootView, R.id.iv_payment_voucher1);
+        ImageView ivPaymentVoucher2 = requireView(rootView, R.id.iv_payment_voucher2);
 
         // Each photo and voucher container is bound on its own, separate from the ImageViews
         // inside it. The container id and every image id are all required.
-        id = R.id.ll_delivery_photos;
-        LinearLayout llDeliveryPhotos = ViewBindings.findChildViewById(rootView, id);
-        if (llDeliveryPhotos == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-
-        id = R.id.ll_loading_photos;
-        LinearLayout llLoadingPhotos = ViewBindings.findChildViewById(rootView, id);
-        if (llLoadingPhotos == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-
-        id = R.id.ll_payment_voucher;
-        LinearLayout llPaymentVoucher = ViewBindings.findChildViewById(rootView, id);
-        if (llPaymentVoucher == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        LinearLayout llDeliveryPhotos = requireView(rootView, R.id.ll_delivery_photos);
+        LinearLayout llLoadingPhotos = requireView(rootView, R.id.ll_loading_photos);
+        LinearLayout llPaymentVoucher = requireView(rootView, R.id.ll_payment_voucher);
 
         id = R.id.ll_sign_time;
         LinearLayout llSignTime = ViewBindings.findChildViewById(rootView, id);
@@ -720,6 +682,19 @@
                 viewTitleBarBinding);
     }
 
+    // 查找必需视图，缺少时抛出 missingId 构造的异常
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // T is erased to View here, so this method does no cast. The cast to the concrete view
+        // class happens at the assignment in bind, and a view of an incompatible class fails
+        // there with ClassCastException.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView.getResources(), id);
+        }
+        return view;
+    }
+
     // 构造缺少必需视图时抛出的异常，信息中带资源名
     @NonNull
     private static NullPointerException missingId(@NonNull Resources resources, int id) {
